This character's constants give the animation ids and every frame index, but nothing ties the two together. Code that plays an animation has to know on its own that walking right starts at frame 12 and lasts six frames, or that angry talk has 14 frames even though its letters suggest otherwise. Those numbers then live outside this file and silently go stale when a frame group grows. I want each animation's starting frame and frame count available by animation id, derived from the existing frame chain so they stay correct. Existing ids and counts must not change.

Today the interface holds three kinds of numbers: the totals NUM_ANIMS, NUM_FRAMES and NUM_MODULES, eight ANIMS_ ids in plain/_RIGHT pairs from 0 to 7, and a chain of FRAME_ constants from 0 to 61 in which each one is the previous plus one. The comments explain the layout in prose: idle 0 to 2 with right 3 to 5, walk 6 to 11 with right 12 to 17, talk 18 to 25 with right 26 to 33, angry talk 34 to 47 with right 48 to 61. The comments are the only place that links an animation to its frames.

That is the gap. Anyone driving the sprite, for example a walk cycle, needs a start frame and a length for the current ANIMS_ id. With only these constants, the caller has to write its own switch or its own table that pairs ANIMS_WALK_RIGHT with FRAME_WALKA_RIGHT and a hard-coded 6. The angry group makes this worse. Its letters skip D, J to Q and T, so the last letter X says nothing about the count. A caller who guesses from the letters gets it wrong, and the comment warns about exactly that.

The ANIMS_ order matches the frame group order. Stand and stand-right come first, as do the idle frames and their right variants, and walk, talk and angry talk follow in the same order in both sequences. So the mapping is implied by the layout already. I just make it explicit in code, in the one file that owns both sets of numbers.

I add four per-animation counts, ANIM_FRAMES_STAND, ANIM_FRAMES_WALK, ANIM_FRAMES_TALK and ANIM_FRAMES_TALK_ANGRY. Each one is the first _RIGHT frame of its group minus the first plain frame. That gives 3 - 0 = 3, 12 - 6 = 6, 26 - 18 = 8 and 48 - 34 = 14. Deriving them from the chain rather than writing literals means that adding a frame to both halves of a group updates the count on its own. That is the same reason the chain exists in the first place.

On top of these I add two arrays indexed by ANIMS_ id, each NUM_ANIMS long. ANIM_FIRST_FRAME lists the first frame of each animation and ANIM_FRAME_COUNT lists its length, with the count repeated for the plain and _RIGHT entries. Take ANIMS_WALK_RIGHT, id 3. Today the caller has nothing to look up and must know 12 and 6 itself. With the tables, ANIM_FIRST_FRAME[3] is FRAME_WALKA_RIGHT, which is 12, and ANIM_FRAME_COUNT[3] is ANIM_FRAMES_WALK, which is 6, so the walk runs 12 to 17. For ANIMS_TALK_ANGRY, id 6, the tables give 34 and 14, so frames 34 to 47. That covers every letter from A to X without the caller reasoning about the gaps.

I considered a switch-based lookup method instead. The interface holds only constants, though, and a static method in an interface would need a newer language level than this constant-only style relies on. Constant arrays in an interface are plain and work everywhere. I also considered putting the count constants next to each frame group inside the chain. That would sit awkwardly among the chained declarations and invite confusion about whether they are part of the chain. The comment on the last frame already warns that inserting into the chain shifts indices. So all the new declarations go after FRAME_TALK_ANGRYX_RIGHT. They reference the chain but do not extend it, and I say so in that closing comment.

One drawback of the arrays is that an interface array field is final but its contents are mutable. A careless caller could write into it. That matches how such constant tables are commonly kept in this style of code, and guarding against it would mean a different structure than the rest of the file uses. I leave it as a plain array and document it as a lookup.

Several comments need to follow the change so they stay true. The header mentions only ids and frames; it now also points to the tables at the end. The note on NUM_ANIMS and NUM_FRAMES says adding an animation or frame means raising the matching count. With the tables, adding an animation also means extending both arrays, so that sentence grows. The ANIMS_ comment gains a remark that each id indexes the two tables. The frame-group comment notes that the group sizes 3, 6, 8 and 14 are the counts for the matching pair. The angry-talk comments point readers to stepping by count from the first frame instead of by letter. They also say that the 14 in "plain counterpart plus 14" is the new angry count.

Existing names and values do not change. NUM_ANIMS stays 8 and NUM_FRAMES stays 62. Every ANIMS_ and FRAME_ constant keeps its value, because the new declarations come after the last chained one and nothing refers forward into them. The object-sprite list elsewhere in the program refers to this character by its own AUNTMAY id, not by anything inside this interface, so it is untouched.

There are edge cases. A plain group and its _RIGHT group could drift apart, for example if someone adds a frame to walk but not walk-right. The derived count would then measure the plain group only, and the right group's true length would differ. The per-animation arrays would then be wrong for the _RIGHT entry. I keep one count per pair because the layout and comments treat the pairs as mirrors, but a test should catch any drift. The last entry also matters. ANIM_FIRST_FRAME[7] is 48 and ANIM_FRAME_COUNT[7] is 14, which sum to 62, equal to NUM_FRAMES, so the tables cover the frames exactly to the end.

A test should pin down several things. Both arrays have length NUM_ANIMS. For each id from 0 to 6, the first frame plus the count equals the next id's first frame, so there are no gaps or overlaps. The last first frame plus its count equals NUM_FRAMES. ANIM_FIRST_FRAME[ANIMS_TALK_ANGRY] plus ANIM_FRAMES_TALK_ANGRY minus one equals FRAME_TALK_ANGRYX, and the same holds for the right variant with FRAME_TALK_ANGRYX_RIGHT. Together these fail the moment a group is resized on one side only or a table is not extended.

Callers can move to the tables at their own pace. Nothing existing breaks, and any hard-coded start or length elsewhere can be replaced by an index into these arrays using the ANIMS_ id they already hold.

@@ -1,7 +1,8 @@
 /*
  * Indices for one character's sprite animations and frames. Animation ids come in pairs, with the
  * plain id even and its _RIGHT variant one higher, giving 0 to 7 for NUM_ANIMS 8. Frame ids are
- * chained, each one more than the one before, so they run 0 to 61 with no gaps.
+ * chained, each one more than the one before, so they run 0 to 61 with no gaps. Tables at the
+ * end give, for each animation id, its first frame and its number of frames.
  */
 package com.solsatra.android.game_name;
 
@@ -10,6 +11,7 @@
 	/**
 	 * NUM_ANIMS is one more than the highest ANIMS_ value, and NUM_FRAMES one more than the
 	 * highest FRAME_ value, so adding an animation or frame means raising the matching count.
+	 * Adding an animation also means extending both per-animation tables at the end.
 	 */
 	static final int NUM_ANIMS = 8;
 	static final int NUM_FRAMES = 62;
@@ -17,7 +19,7 @@
 
 	/**
 	 * A plain animation plus 1 gives its _RIGHT variant here, e.g. ANIMS_TALK 4 gives
-	 * ANIMS_TALK_RIGHT 5.
+	 * ANIMS_TALK_RIGHT 5. Each id also indexes ANIM_FIRST_FRAME and ANIM_FRAME_COUNT.
 	 */
 	static final int ANIMS_STAND = 0;
 	static final int ANIMS_STAND_RIGHT = 1;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Frame groups by chaining: idle 0 to 2 (right 3 to 5), walk 6 to 11 (right 12 to 17), talk 18
-	 * to 25 (right 26 to 33), angry talk 34 to 47 (right 48 to 61).
+	 * to 25 (right 26 to 33), angry talk 34 to 47 (right 48 to 61). The group sizes 3, 6, 8 and
+	 * 14 are the frame counts of the matching plain and _RIGHT animation pair.
 	 */
 	static final int FRAME_IDLEA = 0;
 	static final int FRAME_IDLEB = FRAME_IDLEA + 1;
@@ -68,7 +71,8 @@
 	static final int FRAME_TALKH_RIGHT = FRAME_TALKG_RIGHT + 1;
 	/**
 	 * Angry talk has 14 frames, A at 34 through X at 47; the letters skip D, J to Q and T, so a
-	 * suffix letter does not give the offset, e.g. FRAME_TALK_ANGRYE is 37.
+	 * suffix letter does not give the offset, e.g. FRAME_TALK_ANGRYE is 37. Step through the
+	 * group by count from its first frame, not by letter.
 	 */
 	static final int FRAME_TALK_ANGRYA = FRAME_TALKH_RIGHT + 1;
 	static final int FRAME_TALK_ANGRYB = FRAME_TALK_ANGRYA + 1;
@@ -86,7 +90,8 @@
 	static final int FRAME_TALK_ANGRYX = FRAME_TALK_ANGRYW + 1;
 	/**
 	 * The right-facing angry frames repeat the same 14 letters from 48, so each is its plain
-	 * counterpart plus 14, e.g. FRAME_TALK_ANGRYR 42 gives FRAME_TALK_ANGRYR_RIGHT 56.
+	 * counterpart plus 14, e.g. FRAME_TALK_ANGRYR 42 gives FRAME_TALK_ANGRYR_RIGHT 56. That 14
+	 * is ANIM_FRAMES_TALK_ANGRY.
 	 */
 	static final int FRAME_TALK_ANGRYA_RIGHT = FRAME_TALK_ANGRYX + 1;
 	static final int FRAME_TALK_ANGRYB_RIGHT = FRAME_TALK_ANGRYA_RIGHT + 1;
@@ -103,7 +108,48 @@
 	static final int FRAME_TALK_ANGRYW_RIGHT = FRAME_TALK_ANGRYV_RIGHT + 1;
 	/**
 	 * The last frame is 61, which is NUM_FRAMES - 1; inserting a constant anywhere in the chain
-	 * shifts every later index by one.
+	 * shifts every later index by one. The constants after it read the chain but are not part
+	 * of it.
 	 */
 	static final int FRAME_TALK_ANGRYX_RIGHT = FRAME_TALK_ANGRYW_RIGHT + 1;
+
+	/**
+	 * Frames per animation, shared by a plain animation and its _RIGHT variant. Each is the first
+	 * _RIGHT frame of the group minus its first plain frame, so it follows the chain: 3, 6, 8, 14.
+	 */
+	static final int ANIM_FRAMES_STAND = FRAME_IDLEA_RIGHT - FRAME_IDLEA;
+	static final int ANIM_FRAMES_WALK = FRAME_WALKA_RIGHT - FRAME_WALKA;
+	static final int ANIM_FRAMES_TALK = FRAME_TALKA_RIGHT - FRAME_TALKA;
+	static final int ANIM_FRAMES_TALK_ANGRY = FRAME_TALK_ANGRYA_RIGHT - FRAME_TALK_ANGRYA;
+
+	/**
+	 * First frame of each animation, indexed by ANIMS_ id and NUM_ANIMS long. An animation runs
+	 * from ANIM_FIRST_FRAME[anim] for ANIM_FRAME_COUNT[anim] frames, e.g. ANIMS_WALK_RIGHT 3
+	 * starts at 12 and runs 6 frames to 17.
+	 */
+	static final int[] ANIM_FIRST_FRAME = {
+		FRAME_IDLEA, // ANIMS_STAND
+		FRAME_IDLEA_RIGHT, // ANIMS_STAND_RIGHT
+		FRAME_WALKA, // ANIMS_WALK
+		FRAME_WALKA_RIGHT, // ANIMS_WALK_RIGHT
+		FRAME_TALKA, // ANIMS_TALK
+		FRAME_TALKA_RIGHT, // ANIMS_TALK_RIGHT
+		FRAME_TALK_ANGRYA, // ANIMS_TALK_ANGRY
+		FRAME_TALK_ANGRYA_RIGHT, // ANIMS_TALK_ANGRY_RIGHT
+	};
+
+	/**
+	 * Frame count of each animation, indexed by ANIMS_ id and NUM_ANIMS long. The last first
+	 * frame 48 plus the last count 14 gives NUM_FRAMES 62.
+	 */
+	static final int[] ANIM_FRAME_COUNT = {
+		ANIM_FRAMES_STAND, // ANIMS_STAND
+		ANIM_FRAMES_STAND, // ANIMS_STAND_RIGHT
+		ANIM_FRAMES_WALK, // ANIMS_WALK
+		ANIM_FRAMES_WALK, // ANIMS_WALK_RIGHT
+		ANIM_FRAMES_TALK, // ANIMS_TALK
+		ANIM_FRAMES_TALK, // ANIMS_TALK_RIGHT
+		ANIM_FRAMES_TALK_ANGRY, // ANIMS_TALK_ANGRY
+		ANIM_FRAMES_TALK_ANGRY, // ANIMS_TALK_ANGRY_RIGHT
+	};
 }
